A mesh cluster bucket can only drop its lines all at once. When a single line style goes away, the caller has to release everything and re-add the styles that should stay, which needlessly destroys and rebuilds unrelated segments. The bucket should be able to free the segments of one style while leaving every other style drawable, and report whether that style held anything.

Today the bucket keeps its segments in segmentsByInfo, keyed by line info. The only way to shrink that map is release(). It walks every entry, destroys each segment, clears the map and then destroys the shared multiSegment. That is right for tearing the whole bucket down. It is far too coarse when just one style has to go. A caller that wants to drop style A out of {A→[s1, s2], B→[s3]} must call release(), which also destroys s3 and the multi-segment, and then rebuild B from scratch. Nothing in the class lets a caller free only the lists under one key.

I want a synchronized method that removes one key's list from the map, destroys the segments in it and returns whether anything was stored there. I considered adding a per-style flag to render so that style A is simply skipped. That would leave the native segments alive and the map growing. The point is to free them, so removing the entry is the honest option. Using the return value of HashMap.remove as the presence check also avoids the containsKey-then-get double lookup that addSegment and render use. Returning a boolean costs nothing, and callers that don't care can ignore it.

One subtlety is multiSegment. render clears it and then adds the segments of the requested style. After a frame, it can still hold references to the segments of whichever style was drawn last. If that style is the one being removed, multiSegment would point at destroyed segments until the next render clears it. So the new method clears multiSegment after destroying the list. It does not destroy it, because other styles still use it. Clearing is safe even if the last render drew a different style, since every render that draws starts with clear() anyway. Duplicate entries behave the way release() already treats them: a segment added twice under one key is destroyed twice. I keep that consistent rather than silently changing it here.

The class header claims that "all three methods" share the lock. That stops being true once a fourth synchronized method exists, so I reword it to say every method synchronizes and that removing a style is among the operations that never overlap with drawing or tap searches. The public fields the layer reads, clickListener included, stay unchanged.

With {A→[s1, s2], B→[s3]}, removeSegments(A) destroys s1 and s2 and returns true. The map is left as {B→[s3]}. A later render(..., A, ...) hits the containsKey check and returns without drawing, while render for B draws s3 as before. A second removeSegments(A) finds nothing and returns false, touching no segment. Tests should pin down exactly this: the true/false results, that s3 is not destroyed, that B still renders, and that release() afterwards destroys only what remains.

@@ -1,9 +1,10 @@
 /*
  * Groups cluster segments by line style and draws the segments of one style at a time through a
  * single reused multi-segment. The layer adds segments with addSegment and calls render once per
- * style and painter each frame. When handling taps, the layer reads segmentsByInfo, enabled and
- * clickListener while holding this object's lock. All three methods here synchronize on that same
- * lock, so drawing, adding, releasing and tap searches never overlap.
+ * style and painter each frame, and may free a single style with removeSegments. When handling
+ * taps, the layer reads segmentsByInfo, enabled and clickListener while holding this object's
+ * lock. Every method here synchronizes on that same lock, so drawing, adding, removing a style,
+ * releasing and tap searches never overlap.
  */
 package map.meshcluster;
 
@@ -58,6 +59,27 @@
 
 
     /**
+     * 指定した線情報の線を開放.
+     * Destroys and forgets the segments stored under lineInfo, leaving other styles drawable.
+     * Returns false, touching nothing, when no segments are stored under lineInfo.
+     */
+    public synchronized boolean removeSegments(NTMeshClusterLineInfo lineInfo) {
+        List<ClusterSegment> list = segmentsByInfo.remove(lineInfo);
+        if (list == null) {
+            return false;
+        }
+        for (ClusterSegment segment : list) {
+            segment.destroy();
+        }
+
+        // The shared multi-segment may still refer to these segments from the last render; it is
+        // emptied, not destroyed, because the remaining styles keep using it.
+        multiSegment.clear();
+        return true;
+    }
+
+
+    /**
      * 線を全て開放.
      */
     public synchronized void release() {
